In the order cart, tapping the minus button on an item whose quantity is 1 does nothing, so users have to find the separate delete control to take the item out. That tap should offer to delete the item, with the same confirmation as the delete control. Confirming must only ever remove the item the dialog was opened for, since the minus button is often tapped quickly.

The ivReduce branch first asks OrderUtils.checkCanModifyPrescription, and then returns silently when model.localCount is 1. The floor itself is sensible, because a cart line with quantity 0 means nothing. However, the user gets no feedback, although someone who taps minus at 1 most likely wants the item gone. The flDel branch already has what is needed: the same prescription check, a MessageDialog with the message "确认删除？", and then a removal followed by refreshUi.

I want both controls to open one shared confirmation, so I move the dialog into a private method and call it from both branches. Letting the count fall to 0 and removing the line at once would be shorter, but one tap too many would then lose an item without a question. Copying the dialog into ivReduce would leave two versions to keep in step. The prescription check stays in each branch ahead of the call, so an item that may not be modified still cannot reach the dialog from either control.

The present listener removes by position, with removeAt(i), where i is captured when the dialog opens. That is fragile once the minus button can open the dialog, because people tap it in quick succession and a second tap may arrive before the first dialog covers the row. With items A and B in the cart and two dialogs open for A at position 0, the first confirmation removes A and the second removes B. With only A in the cart, the second call to removeAt(0) throws an IndexOutOfBoundsException. I therefore pass the SkuModel and look up its index by reference when the user confirms. If it has already gone, nothing is removed. I compare with === rather than call remove(model), because remove depends on how SkuModel defines equality, and two lines with equal contents should not be confused.

For an item with localCount 2, a tap on minus gives 1 both now and afterwards. For an item with localCount 1, a tap now leaves everything as it was. With the new lines it opens the confirmation: confirming takes the item out of localCart and refreshes, while dismissing the dialog leaves the quantity at 1. If it was the last item, refreshUi finds localCart empty and takes the branch for the empty cart. I keep the comparison at exactly 1, so any other count is decremented as it is today.

A test should pin down that minus at 1 changes nothing until the user confirms, that confirming removes exactly that item, and that a second confirmation for the same item leaves its neighbour alone. It should also cover a prescription item that checkCanModifyPrescription refuses, where no dialog may appear. The sku search screen starts this one through createIntent, which is not affected. The comment that says removal only goes through delete becomes false, so it has to be reworded.

@@ -253,9 +253,12 @@
 
                 R.id.ivReduce -> {
                     if (!OrderUtils.checkCanModifyPrescription(bean!!, model.isPrescription == 1)) return@setOnItemChildClickListener
-                    // The count never drops below 1 from this button; removing an item goes
-                    // through delete.
-                    if (model.localCount == 1) return@setOnItemChildClickListener
+                    // The count never drops below 1 from this button; at 1 the tap offers to
+                    // delete the item instead.
+                    if (model.localCount == 1) {
+                        confirmDelete(model)
+                        return@setOnItemChildClickListener
+                    }
                     model.localCount--
                     refreshUi()
                 }
@@ -276,16 +279,27 @@
 
                 R.id.flDel -> {
                     if (!OrderUtils.checkCanModifyPrescription(bean!!, model.isPrescription == 1)) return@setOnItemChildClickListener
-                    MessageDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("确认删除？")
-                        .setListener { dialog: BaseDialog? ->
-                            bean!!.localCart.removeAt(i)
-                            refreshUi()
-                        }.show()
-                }
-            }
-        }
+                    confirmDelete(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the item from the cart. The item is looked up again by reference on
+     * confirm, so a second dialog for the same item cannot remove a different one.
+     */
+    private fun confirmDelete(model: SkuModel) {
+        MessageDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage("确认删除？")
+            .setListener { dialog: BaseDialog? ->
+                val index = bean!!.localCart.indexOfFirst { it === model }
+                if (index >= 0) {
+                    bean!!.localCart.removeAt(index)
+                }
+                refreshUi()
+            }.show()
     }
 
     fun refreshUi() {
